Layers on the preview surface follow the fingers exactly, so lining one up by hand is guesswork: a horizontal drag also wobbles vertically, and a quarter turn rarely lands on ninety degrees. Let the host ask for stepped gestures, with separate step sizes for moving (in page units), scaling and rotating. Steps count from where the touch starts, and slow movement must add up to a step instead of getting lost. Whatever is left over when a new touch begins is dropped. Any step that is not set leaves that gesture as smooth as today.

The handler passes gesture changes on as they arrive. In onTranslate the two deltas are multiplied by the page-to-view ratios and go straight into target.transformMatrix.postTranslate and target.transformer.translate. In onScale the factors go unmodified into postScale and scale, and in onRotate the angle goes unmodified into postRotate and rotate. Nothing sits between the finger and the layer, so every bit of finger noise becomes part of the layer's transform.

That suits free placement but makes exact placement hard. A user who wants a photo turned by exactly ninety degrees has to stop at the one event where the deltas happen to sum to ninety. A user who wants to shift a caption sideways also shifts it up or down by whatever the finger wobbles. The host has no way to ask for anything coarser, because the handler exposes the view size and the page but nothing about how gestures are applied.

The simple idea is to round each incoming value to the nearest step, and that does not work. These callbacks deliver increments, and a slow drag probably arrives as many small ones. With a step of 15 degrees, a rotation that arrives as 2 degrees at a time would round to zero every time and the layer would never turn. The part that does not make a whole step has to be kept and added to the next increment.

So I want a small accumulator for each quantity. For movement and angle it adds the increment to what is held, gives out the whole steps and keeps the remainder. The float remainder operator suits this well: it truncates toward zero and keeps the sign of the dividend, so dragging left and dragging right behave the same way, and holding less than one step gives out exactly zero.

Scaling needs its own version because factors multiply. There I keep the product of all factors since the touch began and the factor already applied to the layer. When the product is at least one step away from the applied factor, the applied factor advances by whole steps and the layer receives the ratio between the new and the old one. Otherwise the layer receives 1. A scale step of 0.25 therefore takes a layer through 1.25, 1.5 and so on, relative to its size at touch-down.

Both versions measure from the last step given out and not from a fixed grid boundary. This matters for feel. If scaling were simply truncated against 1, a pinch resting near 1.25 would flip between 1 and 1.25 with each tremor. Measured from the applied factor, it has to travel a full step back before the layer changes again.

The alternative is to snap to absolute positions, for example to make the layer's total angle a multiple of fifteen. That would mean reading the current angle back out of the matrix, which is awkward once scaling has been applied with different factors per axis, and it would make a layer jump at the first touch if it started at an odd angle. Counting from the touch is predictable, leaves an untouched layer alone, and still gives exact quarter turns to a layer that starts upright.

Movement has to be stepped after the conversion to page units, not before. If the step were in view pixels, the same setting would mean different distances on differently sized previews. Take a page 1080 wide in a 540 pixel view, where the ratio is 2, and two drag events of 10 px each. Today the layer moves 20 units and then another 20. With a move step of 25, the first event gives 20, which is held, so the layer moves by 0. The second brings the held amount to 40, so the layer moves by 25 and 15 stays held.

Rotation shows the same pattern. Two events of 8 degrees turn the layer by 8 and 8 today. With an angle step of 15 they turn it by 0 and then by 15, with 1 degree held. For scaling, three events of 1.1 apply 1.1 each time today. With a scale step of 0.25 the product runs 1.1, 1.21, 1.331, so the layer receives 1, 1 and then 1.25.

The held amounts belong to one touch. onTouchDown picks the layer through pickNode, so it may well be a different layer from the last one, and a leftover 14 degrees must not tip that layer over on its first degree of turn. Resetting at the start of onTouchDown covers this. Changing the step sizes resets as well, since a remainder measured against the old step means nothing for the new one. I assume the dispatcher reports touch-down once per gesture and not for each extra finger; that still has to be checked, though a repeat would only cost a partial step.

A few edge cases follow from the arithmetic. The horizontal and vertical axes accumulate separately, which is exactly what holds back the wobble in a sideways drag. The applied scale factor never passes the product, so it stays positive while the factors are positive; a product so tiny that rounding would give zero is guarded against, because the next event divides by that value. A scale step of 1 or more cannot shrink a layer below its starting size, and the method's description should say so.

While an increment is held, the rest of each callback still runs, so onTranslate still calls setMoving(true) and the layer simply receives a zero move. I prefer that to skipping the block: the gesture really is under way. The pivot for scaling and rotating is whatever focus point comes with the event that completes the step, which is where the fingers are when the layer visibly changes.

Existing callers must notice nothing. PreviewSurfaceHolder builds the handler with a context and itself, then writes viewWidth, viewHeight and pageModel directly. None of that changes. A step of zero, which is the default, makes the accumulator return its input untouched, so the matrix and transformer calls get the same values as now. The choice is offered as one method taking all three steps. The comments saying that factors and angles pass through unchanged stop being true and need new wording.

Tests should pin the default first: with no steps set, the sequences above give 20 and 20, 8 and 8, and 1.1 three times. With steps set they should give 0 and 25, 0 and 15, and 1, 1, 1.25. Beyond that, a negative drag should mirror a positive one, a reversal after a completed step should need a full step back, and a touch-down between two 8 degree turns should leave the layer unturned. Small float tolerance is needed for the scale ratios.

@@ -6,6 +6,8 @@
  * host to redraw. Touch-up clears the moving state. The host is a PreviewSurfaceHolder, which sets
  * viewWidth and viewHeight in measure and sets pageModel after construction. Taps open the text
  * input panel, pause or start video playback, or pass the layer to the fragment's selectSource.
+ * The host may ask for stepped gestures through setGestureSteps. Changes are then held back until
+ * they add up to a whole step. Without steps every change is applied as it arrives.
  */
 package tpl.edit.ui;
 
@@ -43,6 +45,26 @@
      * the constructor runs.
      */
     public RenderLayer pageModel;
+
+    /**
+     * Movement steps in page units. The axes count separately, so a small vertical wobble does not
+     * disturb a horizontal drag.
+     */
+    private final SteppedOffset stepX = new SteppedOffset();
+
+    private final SteppedOffset stepY = new SteppedOffset();
+
+    /**
+     * Scale steps, counted from the layer's size at touch-down.
+     */
+    private final SteppedFactor stepScaleX = new SteppedFactor();
+
+    private final SteppedFactor stepScaleY = new SteppedFactor();
+
+    /**
+     * Rotation steps in degrees, counted from the layer's angle at touch-down.
+     */
+    private final SteppedOffset stepAngle = new SteppedOffset();
 
     @Override
     public void onTranslate(float deltaX, float deltaY) {
@@ -55,6 +77,10 @@
             float scaleRatio = this.pageModel.width * 1.0F / (float) this.viewWidth;
             deltaX *= scaleRatio;
             deltaY *= (float) this.pageModel.height * 1.0F / (float) this.viewHeight;
+            // Stepping follows the conversion, so a step is the same distance on the page whatever
+            // the size of the view.
+            deltaX = this.stepX.take(deltaX);
+            deltaY = this.stepY.take(deltaY);
             // The same page-space delta goes to the layer's matrix and to its transformer.
             target.transformMatrix.postTranslate(deltaX, deltaY);
             target.transformer.translate(deltaX, deltaY);
@@ -72,6 +98,9 @@
 
     @Override
     public boolean onTouchDown(@NonNull MotionEvent event) {
+        // Every touch counts its steps from zero, so what the previous gesture held back never
+        // reaches the layer picked here.
+        this.resetSteps();
         // Hit-tests the touch point, in view coordinates, against the page's layers. The parent is
         // told not to intercept only when this leaves a layer selected.
         this.pageModel.pickNode(viewWidth, viewHeight, event.getX(), event.getY());
@@ -101,10 +130,14 @@
         if (this.pageModel.hasSelected()) {
             float scaleRatio = this.pageModel.width * 1.0F / (float) this.viewWidth;
 
-            // Only the focus point is converted to page units. Scale factors are ratios and apply
-            // unchanged.
+            // Only the focus point is converted to page units. Scale factors are ratios and need no
+            // conversion.
             focusX *= scaleRatio;
             focusY *= (float) this.pageModel.height * 1.0F / (float) this.viewHeight;
+
+            // With a scale step set, the factors stay at 1 until the pinch completes a step.
+            scaleX = this.stepScaleX.take(scaleX);
+            scaleY = this.stepScaleY.take(scaleY);
 
             // The matrix scales about the converted focus point, while the transformer receives
             // only the factors.
@@ -187,9 +220,11 @@
         if (this.pageModel.hasSelected()) {
             float scaleRatio = this.pageModel.width * 1.0F / (float) this.viewWidth;
             // Same page-to-view conversion as translate, applied to the rotation centre only. The
-            // angle itself is unit-free and passes through unchanged.
+            // angle does not depend on the page or view size and needs no conversion.
             float centerX = focusX * scaleRatio;
             float centerY = focusY * ((float) this.pageModel.height * 1.0F / (float) this.viewHeight);
+            // With an angle step set, the angle stays at 0 until the turn completes a step.
+            deltaAngle = this.stepAngle.take(deltaAngle);
 
             target.transformMatrix.postRotate(deltaAngle, centerX, centerY);
             target.transformer.rotate(deltaAngle);
@@ -199,6 +234,33 @@
             ((PreviewSurfaceHolder) this.host).blockParentTouch(true);
             ((PreviewSurfaceHolder) this.host).invalidate();
         }
+    }
+
+    /**
+     * Makes gestures change the selected layer in whole steps, counted from where the touch starts.
+     * A step of zero or less leaves that gesture smooth, which is the default for all three.
+     *
+     * @param moveStep  distance in page units, used for each axis on its own
+     * @param scaleStep part of the size at touch-down, for example 0.25 for quarters. With a step
+     *                  of 1 or more a gesture cannot shrink a layer below its starting size.
+     * @param angleStep angle in degrees
+     */
+    public void setGestureSteps(float moveStep, float scaleStep, float angleStep) {
+        this.stepX.step = moveStep;
+        this.stepY.step = moveStep;
+        this.stepScaleX.step = scaleStep;
+        this.stepScaleY.step = scaleStep;
+        this.stepAngle.step = angleStep;
+        // Amounts held back under the old steps mean nothing for the new ones.
+        this.resetSteps();
+    }
+
+    private void resetSteps() {
+        this.stepX.reset();
+        this.stepY.reset();
+        this.stepScaleX.reset();
+        this.stepScaleY.reset();
+        this.stepAngle.reset();
     }
 
     public GestureHandler(@NonNull Context context, @NonNull GestureHost host) {
@@ -216,4 +278,75 @@
      * PreviewSurfaceHolder.
      */
     public interface GestureHost {}
+
+    /**
+     * Collects added changes, such as distances or angles, and gives them out in whole steps.
+     */
+    private static final class SteppedOffset {
+        float step;
+
+        private float held;
+
+        float take(float delta) {
+            if (!(this.step > 0.0F)) {
+                return delta;
+            }
+
+            this.held += delta;
+            // The remainder keeps the sign of the held amount, so both directions behave alike.
+            float rest = this.held % this.step;
+            float whole = this.held - rest;
+            this.held = rest;
+
+            return whole;
+        }
+
+        void reset() {
+            this.held = 0.0F;
+        }
+    }
+
+    /**
+     * Collects multiplied changes and gives them out so that the overall factor moves in whole
+     * steps.
+     */
+    private static final class SteppedFactor {
+        float step;
+
+        /**
+         * Product of all factors received since the last reset.
+         */
+        private float total = 1.0F;
+
+        /**
+         * Part of the total that the layer has already received.
+         */
+        private float applied = 1.0F;
+
+        float take(float factor) {
+            if (!(this.step > 0.0F)) {
+                return factor;
+            }
+
+            this.total *= factor;
+            // Measuring from the applied factor means a full step back is needed to undo a step,
+            // so a trembling pinch does not flip between two sizes.
+            float offset = this.total - this.applied;
+            float next = this.applied + (offset - offset % this.step);
+            // The next call divides by this value, so it must not round down to zero.
+            if (!(next > 0.0F)) {
+                return 1.0F;
+            }
+
+            float change = next / this.applied;
+            this.applied = next;
+
+            return change;
+        }
+
+        void reset() {
+            this.total = 1.0F;
+            this.applied = 1.0F;
+        }
+    }
 }
